Choosing an equalizer preset assumes that every equalizer has at least five bands. On one with fewer, the tap stops partway: the new preset is already playing and some band levels are stored, but the user gets the error message and the list is not refreshed. A preset that the equalizer refuses also still moves the remembered selection. Presets should work with however many bands the equalizer has, up to the five we show. If the equalizer fails, the sound, selection, saved preset and levels should stay as they were. Successful taps and row 0 should behave as today.

The preset branch of onClick mixes two kinds of work. It asks the equalizer for things, which can fail, and it writes the answers into the fragment and the static stores, which cannot be taken back. The two are interleaved, so a failure in the middle leaves the earlier writes in place. The catch block then shows a toast, and by its own comment the adapter is not refreshed.

The easiest way to reach that state is the band loop. It runs for i from 0 to 4 whatever the device offers, and each pass calls getBandLevel several times. The number of bands on an Android equalizer is decided by the effect implementation, and the platform has getNumberOfBands precisely because callers should not assume it. A band number the effect does not have is refused with an exception.

Take an equalizer with three bands, a range of -1500 to 1500, and a preset whose levels are 300, 0 and -200. Today usePreset succeeds, presetIndex is stored, and the loop writes 1800, 1500 and 1300 into the fragment's values, with the raw levels going into both static arrays. At i = 3, getBandLevel throws and the user reads "Error while updating Equalizer", although the preset is audibly active. Every preset on that device ends the same way, so this is not a rare glitch there.

The second problem is the order around lastPosition. The present comment says outright that it is set first so that it survives a later exception. If the tap is on row 6 and the equalizer has only five presets, usePreset receives 5 and refuses it. By then lastPosition already holds the tapped row, while presetIndex still holds the previous choice. The two disagree from then on, until another tap succeeds.

Both problems have the same cure: do all the equalizer work first, keep the results in locals, and only then write. I take the minimum level and the levels of the new preset before lastPosition is assigned. The store section then reads from an array and no longer talks to the effect at all. For the refused preset on row 6, the exception now leaves before the first assignment, so lastPosition and presetIndex both keep their old values.

For the band count I ask the equalizer and cap the answer at five. Simply looping to getNumberOfBands would be wrong in the other direction, because the existing comment says the bars and values are only guaranteed to hold five entries, and a device with more bands could run past them. With the cap, the three-band example reads three levels, writes 1800, 1500 and 1300, and finishes without the toast. An equalizer with seven bands still gives its first five, as it does now.

The entries for bands that do not exist need a decision. I leave them alone rather than writing zero. In the fragment's values a zero means the lowest level, not a flat one, since the values are offset by the minimum, so zeroing would draw a deep cut for a band that is not there. Writing an invented level into settings would also change saved data on the strength of nothing the equalizer said. Today's loop never gets as far as those entries either, so leaving them matches what is stored now.

One failure remains after usePreset has succeeded: reading the new levels back can still throw, for example if control of the effect is lost at that moment. The stores would be intact, but the sound would have moved on without them. So I take the levels of all bands before applying the preset, and if the read-back fails I set them again and rethrow. This snapshot covers every band, not just the five shown, because a preset may change the others too.

I considered getProperties and setProperties for that snapshot. They would be shorter, but they bring in a different pair of calls, and the preset branch would then depend on something it has never needed before. getBandLevel is already required for a tap to succeed, so reading it once more beforehand relies on nothing new. If restoring fails as well, the exception still ends up in the same catch block, and there is little more to be done with an effect that refuses both.

I deliberately keep usePreset outside the guarded part. When the preset itself is refused, nothing has changed yet, and writing the old levels back would be pointless and might turn an active preset into custom levels from the effect's point of view. Only a failure after the preset has taken hold triggers the restore.

Several existing cases have to stay as they are. Row 0 applies no preset, so it makes no equalizer call, still records lastPosition and still skips the rest. A fragment without an equalizer still stores presetIndex, and the listener and chart still run as the comment promises. A null range still gives a null minimum, which skips the loop. The toast text does not change, and neither does the mode that deletes files. The constructors keep their signatures, so the adapter that passes the binding position, the fragment and itself needs no change.

There is one subtle difference in the loop. Today the level is read again after setProgress, so anything a bar's change callback did to the equalizer in between would be picked up. With the levels taken up front, the stored numbers are exactly what the preset produced. That is probably what is wanted, but it is worth checking whether those bars have a callback that writes back to the effect, and whether it would write the same level.

Mechanically, I put the equalizer calls into small private static helpers, because onClick is already long and the order of calls is the point of the change. One returns the minimum level or null, one reads a given number of levels, and one applies a preset and returns the levels to show. The constant five gets a name with a comment saying it is the room on the screen and in the stores, not a property of the equalizer. The comments on lastPosition and on the fixed five bands would become false, so they are rewritten.

Tests should pin down the outcomes rather than the calls. With a fake equalizer of three bands, a tap should store three levels, leave the fourth and fifth entries untouched and show no error. With five and with seven bands, the stored five should equal what is stored now. With a preset that is refused, lastPosition, presetIndex and the levels should all be unchanged. With a read that fails only after the preset is applied, every band should be back at its former level. Row 0 and a missing equalizer deserve one case each, since both pass through the new early section without touching the effect.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two modes picked by the constructor. Mode 0 applies the tapped equalizer
  * preset and copies the resulting band levels into the fragment's bars and values, the static
- * stores, the band listener and the chart, then refreshes the adapter. Mode 1 deletes the row's
- * file and removes that row from the adapter. All three Object fields are cast back in onClick
- * according to type.
+ * stores, the band listener and the chart, then refreshes the adapter. All levels are read before
+ * anything is stored, so an equalizer failure leaves the selection and the stores as they were.
+ * Mode 1 deletes the row's file and removes that row from the adapter. All three Object fields are
+ * cast back in onClick according to type.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * The number of bands the bars, values and stores have room for. An equalizer may have fewer
+     * or more.
+     */
+    private static final int MAX_BANDS = 5;
+
     /**
      * A value of 0 takes the preset branch, and any other value takes the delete branch.
      */
@@ -66,45 +73,39 @@
                 final MultiViewAdapter uploader = ( MultiViewAdapter ) extra;
                 try
                 {
-                    // Set first, so it is stored even for row 0 or when a later step throws.
+                    // Everything that can fail on the equalizer runs before the first store, so a
+                    // refused preset moves neither the selection nor the saved levels. Row 0 and
+                    // a missing equalizer skip these calls.
+                    final Equalizer equalizer = position != 0 ? fragment.equalizer : null;
+                    final Short minEQLevel = minBandLevel( equalizer );
+                    final short[] levels = equalizer != null
+                            ? applyPreset( equalizer, ( short ) ( position - 1 ) )
+                            : null;
+
                     EqualizerFragment.lastPosition = viewHolder.adapterPosition( );
 
                     if ( position != 0 )
                     {
                         // With no equalizer, presetIndex is still stored and the listener and
                         // chart still run.
-                        if ( fragment.equalizer != null )
-                        {
-                            // Applying Preset
-                            fragment.equalizer.usePreset( ( short ) ( position - 1 ) );
-                        }
                         FileOperations.presetIndex = position;
 
-                        final Short minEQLevel;
-                        final short[] bandLevelRange;
                         // A null minimum skips the band loop but not the listener or chart.
-                        if ( fragment.equalizer != null && ( ( bandLevelRange = fragment.equalizer.getBandLevelRange( ) ) != null ) )
-                            minEQLevel = bandLevelRange[ 0 ];
-                        else
-                            minEQLevel = null;
-
                         if ( minEQLevel != null )
                         {
-                            // Fixed at five bands, so bandBars and bandValues must hold at least
-                            // five entries.
-                            for ( int i = 0; i < 5; i++ )
+                            // At most MAX_BANDS levels, so bandBars and bandValues must hold that
+                            // many entries. Bands the equalizer lacks keep what they had.
+                            for ( int i = 0; i < levels.length; i++ )
                             {
                                 final ProgressBar progressBar = fragment.bandBars[ i ];
                                 if ( progressBar != null )
-                                    progressBar.setProgress(
-                                            fragment.equalizer.getBandLevel( ( short ) i ) - minEQLevel );
+                                    progressBar.setProgress( levels[ i ] - minEQLevel );
 
                                 // Offset by the minimum so values start at zero: with a range of
                                 // -1500 to 1500, a level of 300 gives 1800.
-                                fragment.bandValues( )[ i ] =
-                                        fragment.equalizer.getBandLevel( ( short ) i ) - minEQLevel;
-                                FileOperations.bandLevels[ i ] = fragment.equalizer.getBandLevel( ( short ) i );
-                                FileOperations.settings.levels[ i ] = fragment.equalizer.getBandLevel( ( short ) i );
+                                fragment.bandValues( )[ i ] = levels[ i ] - minEQLevel;
+                                FileOperations.bandLevels[ i ] = levels[ i ];
+                                FileOperations.settings.levels[ i ] = levels[ i ];
                             }
                         }
 
@@ -115,7 +116,8 @@
                 }
                 catch ( Exception e )
                 {
-                    // On any exception, the adapter is not refreshed.
+                    // On any exception, the adapter is not refreshed. One from the equalizer comes
+                    // before any store has changed, so the old selection still holds.
                     Toast.makeText( fragment.hostContext, "Error while updating Equalizer", Toast.LENGTH_SHORT ).show( );
                 }
                 break;
@@ -137,4 +139,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lowest level the equalizer supports, or null without an equalizer or a range.
+     */
+    private static Short minBandLevel( final Equalizer equalizer ) {
+        final short[] bandLevelRange = equalizer != null ? equalizer.getBandLevelRange( ) : null;
+        return bandLevelRange != null ? bandLevelRange[ 0 ] : null;
+    }
+
+    /**
+     * Applies a preset and returns the resulting levels of the first bands, at most MAX_BANDS. If
+     * they cannot be read back, the previous levels of all bands are set again before the
+     * exception goes on to the caller.
+     */
+    private static short[] applyPreset( final Equalizer equalizer, final short preset ) {
+        final int bands = equalizer.getNumberOfBands( );
+        final short[] previous = readLevels( equalizer, bands );
+
+        // Outside the try: a refused preset has changed nothing that needs restoring.
+        equalizer.usePreset( preset );
+        try
+        {
+            return readLevels( equalizer, Math.min( bands, MAX_BANDS ) );
+        }
+        catch ( RuntimeException e )
+        {
+            for ( int i = 0; i < previous.length; i++ )
+                equalizer.setBandLevel( ( short ) i, previous[ i ] );
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the levels of the first count bands.
+     */
+    private static short[] readLevels( final Equalizer equalizer, final int count ) {
+        final short[] levels = new short[ count ];
+        for ( int i = 0; i < count; i++ )
+            levels[ i ] = equalizer.getBandLevel( ( short ) i );
+        return levels;
+    }
 }
